The contact list sorts friends with a plain, case-sensitive comparison of the pinyin key. "Zhang" ends up before "li", and entries whose key starts with a digit or symbol land among or ahead of the lettered ones. An entry with no pinyin at all makes sorting fail outright. The list needs a proper alphabetical order instead. It should be case-insensitive. Letters A to Z should come first, and everything else should go into one trailing "#" group. Each entry should also report which index letter it belongs under, so the section headers and sidebar can match the order.

Today `compareTo` is one line: `pinyin.compareTo(friendInfo.pinyin)`. The comment above it says what that means. Ordering is by UTF-16 code unit and is case-sensitive, and `pinyin` must be non-null on both objects. For a phonebook-style list that is the wrong order. Upper-case letters sit at 65–90 and lower-case at 97–122, so any capitalised key sorts before every lower-case one. Digits (48–57) and most punctuation sort before all letters. A single entry whose `pinyin` was never filled in throws a NullPointerException, either on the receiver or on the argument, and that takes down the whole `Collections.sort` or `Arrays.sort` call.

Two examples show the current behaviour. With keys "Zhang" and "li", 'Z' is 90 and 'l' is 108, so "Zhang" sorts first. With keys "123" and "wang", '1' is 49 and 'w' is 119, so "123" sorts first. A contacts screen should show "li" before "Zhang" and put "123" at the end under a catch-all heading.

The bean is the natural place for this rule, because it already owns the ordering through `Comparable`. The list code probably sorts these objects directly. One adapter reads `getPinyin()` for its section grouping, and a group-creation screen compares `getPinyin()` of neighbouring rows to decide where a header goes. I want to leave `getPinyin()` and the `pinyin` field exactly as they are. Callers keep getting the raw key, and nothing stored or sent by a server changes.

The first thing I add is an index letter per entry. A public `getSortLetter()` returns the upper-cased first character of `pinyin` when that character is 'A' to 'Z'. Otherwise it returns a shared constant `OTHER_LETTER` with the value "#". That covers a null or empty key and a key starting with a digit, a symbol or a non-Latin character. I check for null and length zero directly rather than through `StringUtil.isEmpty`. That way the `charAt(0)` call rests on a guarantee I can read right there, not on how that helper treats particular inputs. The range check uses explicit bounds after `Character.toUpperCase`. `Character.isLetter` would accept accented and CJK letters, and those would then create their own stray sections.

`compareTo` then works in three steps. First it splits the two entries by group. If exactly one of them is in the `OTHER_LETTER` group, that one sorts after the other. Otherwise it compares an upper-cased key, with `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot turn 'i' into a dotted capital and break the order. A null `pinyin` is treated as the empty string, which means two null-key entries compare equal at this step. When the keys tie, it falls back to `getName()`. That makes "Li" and "li", or two friends with the same pinyin, come out in a deterministic order instead of whatever the input happened to be. `getName()` never returns null, because its last fallback is "", so the final comparison is safe.

I looked at two simpler approaches and rejected both. `String.CASE_INSENSITIVE_ORDER` alone would fix the case problem. It would still place "123" before "a" and would still throw on null. Sorting null keys first, as a generic null-safe comparator would, puts the unnamed entries at the top of the list, which is the opposite of what a contacts index expects. Folding the "is it a letter" decision into a single helper also means the sidebar letter and the sort order cannot disagree. An entry always sits inside the block of its own letter.

With the new rule, "Zhang" against "li" is a comparison of "ZHANG" with "LI". Both are lettered, 'L' is less than 'Z', so "li" comes first, with letter "L" for it and "Z" for the other. "123" against "wang" puts "123" in the "#" group and "wang" under "W", so "wang" comes first whatever the characters' code points are. A friend whose `pinyin` is null now gets letter "#" and sorts at the end instead of throwing.

Some things stay as they are. The file's `toString` still prints `pinyin` as before, `getName` is untouched, and no field changes type or default. The one difference a caller will notice is the new order from sorting. There is a subtle consequence for grouping code that compares `getPinyin()` of adjacent rows. Such code probably inserts a header wherever the raw keys differ, so it now gets adjacent rows like "li" and "Li" that it might head separately. That is a reason to move those screens onto `getSortLetter()` later, but it is not something this class should hide by rewriting the stored key.

I also update the comments that the new behaviour makes false. The file header currently says entries are ordered by pinyin, and the comment inside `compareTo` describes the case-sensitive, non-null contract. Both get rewritten. The `pinyin` field gains a short note that it may be null or start with a non-letter and where such entries end up. `java.util.Locale` becomes the one new import.

A test should check these cases. "li" sorts before "Zhang". "123" and "" and null all sort after "a" and all report "#". Lower-case "abc" reports "A". Two entries with equal pinyin order by `getName()`, so nicknames "B" and "A" give A first. Comparing an entry with itself returns 0. Sorting a list that mixes null and non-null keys completes without an exception and leaves every "#" entry after every lettered one.

@@ -1,13 +1,22 @@
 /*
  * Describes one friend or relation entry with account and profile strings, relation data and a
- * pinyin key. getName picks the first non-empty of nickname, true name and account. compareTo
- * orders entries by pinyin, and toString prints most fields.
+ * pinyin key. getName picks the first non-empty of nickname, true name and account.
+ * getSortLetter gives the index letter A to Z, or "#" for anything else. compareTo orders
+ * lettered entries before "#" entries, then by pinyin ignoring case, then by getName.
+ * toString prints most fields.
  */
 package com.welvonia.affine.bean;
 
 import com.welvonia.affine.utils.StringUtil;
 
+import java.util.Locale;
+
 public class FriendInfo implements Comparable<FriendInfo>, BaseBen {
+
+    /**
+     * Index letter for entries whose pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * relations_type starts at 9 and keeps that value until something assigns another.
@@ -42,6 +51,10 @@
 
     public String is_open;
 
+    /**
+     * pinyin is the romanised sort key. It may be null or start with a digit or symbol; such
+     * entries are grouped under OTHER_LETTER and sorted after the lettered ones.
+     */
     public String pinyin;
     /**
      * isSelect is a plain flag with no accessors. It is left out of toString.
@@ -50,6 +63,21 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Returns the upper-case first letter of pinyin, A to Z, or OTHER_LETTER when pinyin is null,
+     * empty or starts with anything else. For example "li" yields "L" and "123" yields "#".
+     */
+    public String getSortLetter() {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     public String getName() {
@@ -61,9 +89,23 @@
 
     @Override
     public int compareTo(FriendInfo friendInfo) {
-        // Uses plain String.compareTo on pinyin, so ordering is by UTF-16 code unit and
-        // case-sensitive: "Zhang" sorts before "li". pinyin must be non-null on both objects.
-        return pinyin.compareTo(friendInfo.pinyin);
+        // Lettered entries come before OTHER_LETTER entries. Within a group pinyin is compared
+        // ignoring case, so "li" sorts before "Zhang"; equal keys fall back to getName so the
+        // order is deterministic. A null pinyin on either side counts as an empty key.
+        boolean otherThis = OTHER_LETTER.equals(getSortLetter());
+        boolean otherThat = OTHER_LETTER.equals(friendInfo.getSortLetter());
+        if (otherThis != otherThat) {
+            return otherThis ? 1 : -1;
+        }
+        int result = sortKey().compareTo(friendInfo.sortKey());
+        if (result != 0) {
+            return result;
+        }
+        return getName().compareTo(friendInfo.getName());
+    }
+
+    private String sortKey() {
+        return pinyin == null ? "" : pinyin.toUpperCase(Locale.ROOT);
     }
 
     @Override
